The test for refusing a zero-length countdown and letting a short one run out does not set things up as a real start would. It never tells the system that the countdown service is running, never shuts that service down, and never checks that a refused start launched nothing. Its final "idle again" checks can therefore pass without the countdown ever having been seen as running. The test should follow the same lifecycle as the reminder test.

In startRefusesZeroTicksAndEnds the refusal half only checks the toast "请选择计时时长" and that the button still reads "开始计时". The second half takes the next started service intent and rewrites its end_time to now + 1800 ms. It then builds CountdownService from that intent, waits, and checks "00:00:01", the end toast and the idle screen. Two things are off. First, running() is never called here, so ActivityManager reports no running services the whole time, while the reminder test calls running(true) before building the service. If the screen decides between "停止计时" and "开始计时" partly by asking whether CountdownService runs, which is probably why the helper exists, the closing "开始计时" assertion can hold without any countdown having been recognised. Second, the ServiceController is thrown away and never destroyed, so the service's 150 ms ticker is left running after the test has finished with it.

Nothing checks that the refused start had no side effects either. If a zero-duration click both showed the toast and started the service, getNextStartedService() would later return that intent. The rest of the test would run unchanged on it.

The fix keeps the test's shape and copies what countdownWithReminderRestoreAndStop already does. After the refusal, getNextStartedService() must be null and count_memo_txt must still be enabled. After the real start, the recorded intent must name CountdownService, and the screen must show "停止计时" with the note disabled, just as the reminder test asserts right after its click. Only then is end_time overwritten. running(true) comes before building the service, and the controller is kept. At 00:00:01 the button must still read "停止计时". After the end toast the controller is destroyed, running(false) is set and the screen settles. That happens before the existing "开始计时", enabled-note and zero end-time checks. I don't use a fresh intent with the end time, because the recorded one carries whatever else the activity put in it.

Timing is unchanged: 300 ms in, about 1.5 s of the 1.8 s remain, which shows as "00:00:01". 2.0 s in, the end has passed. Today the final checks run with the service undestroyed and a running-service list that has been empty throughout. With the fix, the list goes [CountdownService], then empty once the service is destroyed. So "开始计时" at the end now follows a state where the same screen showed "停止计时". The end toast is still asserted before the teardown, because the countdown ending produces it, not the service being destroyed.

ServiceController is already imported and used, and running() is a helper in this class, so no imports change. Nothing the other test class uses is touched.

@@ -390,20 +390,36 @@
 		click(cd, R.id.countdown_start_btn);
 		assertEquals("请选择计时时长", toast());
 		assertEquals("开始计时", text(cd, R.id.countdown_start_btn));
+		// A refused start launches no service and leaves the note editable.
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertTrue(cd.findViewById(R.id.count_memo_txt).isEnabled());
 		// 15 minutes on the minute wheel makes the duration nonzero, and the countdown starts.
 		pick(cd, R.id.wheelminute, "15");
 		click(cd, R.id.countdown_start_btn);
 		// the end comes near: 1.8 s left shows 00:00:01, then the countdown ends
-		Intent started = shadowOf(app()).getNextStartedService().putExtra("end_time", System.currentTimeMillis() + 1800);
-		Robolectric.buildService(CountdownService.class, started).create().startCommand(0, 1);
+		Intent started = shadowOf(app()).getNextStartedService();
+		// The start itself goes through: the button offers to stop and the note is locked.
+		assertEquals(CountdownService.class.getName(), started.getComponent().getClassName());
+		assertEquals("停止计时", text(cd, R.id.countdown_start_btn));
+		assertFalse(cd.findViewById(R.id.count_memo_txt).isEnabled());
+		started.putExtra("end_time", System.currentTimeMillis() + 1800);
+		// the system runs the service, as it does for a real start
+		running(true);
+		ServiceController<CountdownService> service = Robolectric.buildService(CountdownService.class, started).create().startCommand(0, 1);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After about 0.3 s roughly 1.5 s is left, which shows as 1 whole second.
 		assertEquals("00:00:01", text(cd, R.id.countdown_time_txt));
+		assertEquals("停止计时", text(cd, R.id.countdown_start_btn));
 		// After 0.3 + 1.7 = 2.0 s in all the 1.8 s end has passed, so the countdown has ended.
 		Thread.sleep(1700);
 		Screens.settle();
 		assertEquals("停车计时即将到期，请及时挪车", toast());
+		// The ended service goes away and the system no longer lists it, so the screen is idle
+		// again.
+		service.destroy();
+		running(false);
+		Screens.settle();
 		assertEquals("开始计时", text(cd, R.id.countdown_start_btn));
 		assertTrue(cd.findViewById(R.id.count_memo_txt).isEnabled());
 		// The ended countdown leaves no stored end time.
